In the profile setup form, the wiring of the four rows is spelled out far more often than it needs to be. Each row has its own near-identical method just to attach a click listener. The region label is rebuilt by the same statement in three observers, while the textbook summary shares its code in a different way. Adding a row or changing a label means touching several spots that must agree. Please simplify this so that each piece of row behaviour is stated once. What the user sees and what each tap opens must not change.

The form has four rows that react to a tap: nickname, grade, region and textbook. Each one has a private method of its own, and the body of each method is a single setOnClickListener call that forwards to one show method. initMainView then calls the four methods in a row, between initMascotPag and initConfirmButton. The only information in those methods is which view opens which dialog, yet it takes four declarations and four calls to say so.

The observers repeat themselves as well. The province, city and district observers all assign viewModel.getRegionDisplayText() to tvRegionValue.text, using the same statement three times. Right below them, the three subject version observers have the same need, but they share a local lambda called updateTextbook. So two labels with the same problem are handled in two styles within a few lines, and the region label is the one where a future change could be made in one copy and missed in the others.

For the taps, I fold the four methods into one, initFormItems, which holds one line per row. A reader then sees the whole mapping at once: clNicknameItem to showNicknameInput, clGradeItem to showGradePicker, clRegionItem to showCityPicker and clTextbookItem to showTextbookPicker. The single call takes the position of the four old calls in initMainView, so the listeners are still attached after the mascot is set up and before the confirm button, and in the same order among themselves.

For the labels, I introduce two small private methods, updateRegionText and updateTextbookText, and let every observer call the one it needs. updateTextbookVisibility already exists as a private method that the province observer calls, so this follows a convention the fragment has. The local lambda then has no purpose and goes away, and the comment that describes it as a shared lambda has to be reworded, because it would otherwise be false.

I considered putting province, city and district into a list and registering one observer in a loop. That would save another line or two, but province also has to call updateTextbookVisibility, so it would need a special case or a second observer. It would also make the code depend on the three LiveData objects having compatible type parameters, which I would have to check in the view model. A map from row view to action for the click listeners is similar: it adds a structure to read in order to replace four plain lines. Neither is worth it here.

Merging the three region sources into one observable in the view model would be another route, and it would probably reduce redundant redraws when a whole region is picked at once. However, it moves the work into another class and changes how often the label is written. This task is about stating things once in the fragment, so I keep one observer per source and the same number of writes.

Take a concrete case. Suppose city changes and getRegionDisplayText() returns "A B C". Today the city observer puts "A B C" into tvRegionValue and does nothing else. With the new lines the same observer calls updateRegionText, which puts "A B C" into tvRegionValue and again does nothing else. If province changes instead, the label is written first and updateTextbookVisibility runs second, both before and after, because only the first statement in that observer is replaced.

The second case is a tap on clRegionItem. At present the listener attached by initRegionItem calls showCityPicker, and afterwards the listener attached by initFormItems calls the same method. The textbook row deserves a remark: its listener is attached unconditionally today, whatever visibility the row has at that moment. I keep that and say so in a comment, since someone might otherwise be tempted to make the listener depend on updateTextbookVisibility, and then the row could appear without reacting to a tap.

Nothing outside the fragment should notice. All the methods I remove are private, and so are the three I add. ProfileSetupActivity passes ProfileSetupFragment::class.java to setFullMainFragmentView, and the class keeps its name and its constructor, so that call works as it does now. No text, default or dialog is involved in the change, and no new import is needed, because the new code only uses views and view model members that the replaced lines already use.

If a test is written, it should pin down the mapping and the labels, not the helpers. One useful check taps each of the four rows and asserts which dialog opens. Another changes province, city and district one at a time and asserts that tvRegionValue shows the current getRegionDisplayText() each time. The same check for the math, Chinese and English versions against tvTextbookValue completes the set. All of these should hold on the present code too, which is what makes them suitable for guarding a refactor.

@@ -69,10 +69,7 @@
     override fun initMainView(savedInstanceState: Bundle?) {
         initCloseButton()
         initMascotPag()
-        initNicknameItem()
-        initGradeItem()
-        initRegionItem()
-        initTextbookItem()
+        initFormItems()
         initConfirmButton()
     }
 
@@ -92,24 +89,17 @@
         // view model, so a change to any one of them refreshes the full text. Only province also
         // affects textbook visibility.
         viewModel.province.observe(viewLifecycleOwner) {
-            viewBinding.tvRegionValue.text = viewModel.getRegionDisplayText()
+            updateRegionText()
             updateTextbookVisibility()
         }
-        viewModel.city.observe(viewLifecycleOwner) {
-            viewBinding.tvRegionValue.text = viewModel.getRegionDisplayText()
-        }
-        viewModel.district.observe(viewLifecycleOwner) {
-            viewBinding.tvRegionValue.text = viewModel.getRegionDisplayText()
-        }
-
-        // One shared lambda, so a change to any of the three subject versions redraws the same
-        // summary line.
-        val updateTextbook = {
-            viewBinding.tvTextbookValue.text = viewModel.getTextbookSummaryText()
-        }
-        viewModel.mathVersion.observe(viewLifecycleOwner) { updateTextbook() }
-        viewModel.chineseVersion.observe(viewLifecycleOwner) { updateTextbook() }
-        viewModel.englishVersion.observe(viewLifecycleOwner) { updateTextbook() }
+        viewModel.city.observe(viewLifecycleOwner) { updateRegionText() }
+        viewModel.district.observe(viewLifecycleOwner) { updateRegionText() }
+
+        // The three subject versions share one summary line, so a change to any of them redraws
+        // that line.
+        viewModel.mathVersion.observe(viewLifecycleOwner) { updateTextbookText() }
+        viewModel.chineseVersion.observe(viewLifecycleOwner) { updateTextbookText() }
+        viewModel.englishVersion.observe(viewLifecycleOwner) { updateTextbookText() }
 
         // The button state follows isFormComplete, but the click handler still runs validate
         // before submitting.
@@ -202,28 +192,13 @@
         }
     }
 
-    private fun initNicknameItem() {
-        viewBinding.clNicknameItem.setOnClickListener {
-            showNicknameInput()
-        }
-    }
-
-    private fun initGradeItem() {
-        viewBinding.clGradeItem.setOnClickListener {
-            showGradePicker()
-        }
-    }
-
-    private fun initRegionItem() {
-        viewBinding.clRegionItem.setOnClickListener {
-            showCityPicker()
-        }
-    }
-
-    private fun initTextbookItem() {
-        viewBinding.clTextbookItem.setOnClickListener {
-            showTextbookPicker()
-        }
+    private fun initFormItems() {
+        // Each row opens its own dialog. The textbook row gets its listener whether or not it is
+        // visible at this point.
+        viewBinding.clNicknameItem.setOnClickListener { showNicknameInput() }
+        viewBinding.clGradeItem.setOnClickListener { showGradePicker() }
+        viewBinding.clRegionItem.setOnClickListener { showCityPicker() }
+        viewBinding.clTextbookItem.setOnClickListener { showTextbookPicker() }
     }
 
     private fun updateTextbookVisibility() {
@@ -234,6 +209,16 @@
         viewBinding.clTextbookItem.visibility = vis
         // The spacer is toggled together with the row so a hidden row leaves no blank gap.
         viewBinding.spaceGap3.visibility = vis
+    }
+
+    /** Rebuilds the whole region label from the view model. */
+    private fun updateRegionText() {
+        viewBinding.tvRegionValue.text = viewModel.getRegionDisplayText()
+    }
+
+    /** Rebuilds the textbook summary line from the view model. */
+    private fun updateTextbookText() {
+        viewBinding.tvTextbookValue.text = viewModel.getTextbookSummaryText()
     }
 
     private fun initConfirmButton() {
